The route map is only checked for one shape of order: the pushed order plus exactly one extra stop that is built by hand inside the test. Nothing checks that an order with only its own stop still opens with the pickup and that stop, or that more added stops keep their order on the map. Every such case would have to repeat the same clone-and-collect code. I want the route checks to cover orders with one, two and three stops, so that the marker order is fixed for more than one case.

Today the route test does everything inline. It grabs O1 and clones the first entry of the backend order's "trade" array. It sets a new tradeId and receiveAddress on the clone and appends it to the array. Then it taps btn_map on the work screen and pops the next started intent. It asserts that the intent targets MapLineActivity, builds that activity and walks the map's markers, collecting every non-null snippet. The result must equal A路1号, B路2号, C路3号. That pins one case only: the pickup, the order's own stop, and one appended stop.

The gap is easy to see. The added stop is the only thing between a one-stop route and a two-stop route. The plain order, with no stop added, is never checked on the map. A route with several appended stops is not checked either, and that is where ordering mistakes would show. To add either case, someone would have to copy the whole clone block and the marker loop again. So the weakness is the missing cases, and also that the setup for them is tied to one test.

I want two small helpers, each built from what the file already does. The first appends a stop to a backend order. It takes the order id, a tradeId and an address, and makes the same clone of trade entry 0 with the same two puts and the same append. The second takes an order id and opens its work screen through openWork. It taps btn_map and returns the list of marker snippets. For the map screen it can use the existing open helper, which already pops the next started intent, asserts its class and builds the activity from it. That keeps the check that the intent targets MapLineActivity, which the inline code makes today.

I considered passing the map class check or the snippet collection to the tests as a parameter. That brings nothing, because every route test needs exactly the same steps. I also considered a single helper that grabs the order and adds stops from a list. But then the grab would be hidden from the test body, and another test in the class calls backend.grab openly. So I keep the grab in each test and keep the helpers narrow.

With the helpers in place, the existing test shrinks to three lines and keeps its exact expectation: A路1号, B路2号, C路3号. Two new cases join it. With no stop added, O1's route should give A路1号 then B路2号. This follows from the existing expectation, where the pickup comes first and the order's own first stop comes second, before the appended one. With stops C路3号 and then D路4号 added under tradeIds T-O1b and T-O1c, the map should give A路1号, B路2号, C路3号, D路4号. That pins that appended stops keep their append order, not just that they appear.

An edge case is the tradeId. Each appended stop gets a distinct one, T-O1b and T-O1c, so nothing that keys stops by tradeId can fold two copies into one row. The clone always comes from entry 0, so a second addStop still copies the original stop and not the first appended one. Only tradeId and receiveAddress differ, which is the same as the current inline code. The snippet filter stays the same too: markers with no snippet are skipped, as the present comment says, and that comment moves onto the helper.

Nothing else in the class uses the inline variables the route test had, named second, route, map and marked, so removing them affects no other test. openWork is declared after open in the file. The new snippet helper can sit next to open and call openWork, which is fine in Java. No import is needed, because the file already writes java.util types and the map classes by their full names, and the helpers follow that style. JSONObject is already imported.

Under the present lines only the one-appended-stop shape, C路3号 after B路2号, is asserted. Under the new lines, three routes are asserted: the one-stop route gives two snippets, the two-stop route gives three, and the three-stop route gives four in order. If the map screen ever dropped the last stop, reversed the appended stops, or skipped the pickup when only one stop exists, one of these would fail.

@@ -57,6 +57,22 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the work screen for an order, taps btn_map and returns the snippets of the route
+     * map's markers in the order they were placed. Markers with no snippet are skipped.
+     */
+    private java.util.List<String> routeSnippets(String orderId) throws Exception {
+        tap(openWork(orderId).findViewById(R.id.btn_map));
+        MapLineActivity map = open(MapLineActivity.class);
+        java.util.List<String> marked = new java.util.ArrayList<String>();
+        for (com.amap.api.maps2d.model.Marker marker : ((com.amap.api.maps2d.MapView) map.findViewById(R.id.map)).getMap().getMarkers()) {
+            if (marker.options.snippet != null) {
+                marked.add(marker.options.snippet);
+            }
+        }
+        return marked;
     }
 
     @Test
@@ -123,6 +139,17 @@
         return work;
     }
 
+    /**
+     * Appends to an order in the backend a copy of its first trade under a new tradeId and
+     * receiveAddress, so the order gains one more stop after those it already has.
+     */
+    private void addStop(String orderId, String tradeId, String address) {
+        JSONObject stop = (JSONObject) backend.server.state.order(orderId).getJSONArray("trade").getJSONObject(0).clone();
+        stop.put("tradeId", tradeId);
+        stop.put("receiveAddress", address);
+        backend.server.state.order(orderId).getJSONArray("trade").add(stop);
+    }
+
     /** J20, L05: an order that collected cash is signed into 回款, and moves on only once paid. */
     @Test
     public void withNoCachedOrderTheEmptyViewShows() throws Exception {
@@ -174,25 +201,25 @@
     @Test
     public void theRouteButtonShowsThePickupAndEveryStop() throws Exception {
         backend.grab("O1");
-        // The second stop is a copy of O1's first trade with a new tradeId and address, added to
-        // the backend's order so the route has two stops.
-        JSONObject second = (JSONObject) backend.server.state.order("O1").getJSONArray("trade").getJSONObject(0).clone();
-        second.put("tradeId", "T-O1b");
-        second.put("receiveAddress", "C路3号");
-        backend.server.state.order("O1").getJSONArray("trade").add(second);
-        tap(openWork("O1").findViewById(R.id.btn_map));
-
-        Intent route = shadowOf(app).getNextStartedActivity();
-        assertEquals(MapLineActivity.class.getName(), route.getComponent().getClassName());
-        MapLineActivity map = Robolectric.buildActivity(MapLineActivity.class, route).setup().get();
-        java.util.List<String> marked = new java.util.ArrayList<String>();
-        // Markers with no snippet are skipped; the rest are expected in the order pickup, first
+        // A second stop is added so the route has two stops, expected in the order pickup, first
         // stop, second stop.
-        for (com.amap.api.maps2d.model.Marker marker : ((com.amap.api.maps2d.MapView) map.findViewById(R.id.map)).getMap().getMarkers()) {
-            if (marker.options.snippet != null) {
-                marked.add(marker.options.snippet);
-            }
-        }
-        assertEquals(java.util.Arrays.asList("A路1号", "B路2号", "C路3号"), marked);
+        addStop("O1", "T-O1b", "C路3号");
+        assertEquals(java.util.Arrays.asList("A路1号", "B路2号", "C路3号"), routeSnippets("O1"));
+    }
+
+    /** J25: an order with only its own stop opens on the route map with the pickup and that stop. */
+    @Test
+    public void theRouteOfASingleStopOrderShowsThePickupAndThatStop() throws Exception {
+        backend.grab("O1");
+        assertEquals(java.util.Arrays.asList("A路1号", "B路2号"), routeSnippets("O1"));
+    }
+
+    /** J25: stops added one after another keep that order on the route map. */
+    @Test
+    public void theRouteKeepsTheOrderOfSeveralAddedStops() throws Exception {
+        backend.grab("O1");
+        addStop("O1", "T-O1b", "C路3号");
+        addStop("O1", "T-O1c", "D路4号");
+        assertEquals(java.util.Arrays.asList("A路1号", "B路2号", "C路3号", "D路4号"), routeSnippets("O1"));
     }
 }
